Every accessor on the functional resource model package picks its class or feature by list position in the ecore file loaded at runtime. If that file is reordered or edited, nothing notices. Accessors then quietly return the wrong attribute, or throw a ClassCastException on first use somewhere far from the cause. Loading the package should instead confirm that each position the accessors rely on holds the expected class or feature, of the expected kind. It should fail at load time with a message that names the mismatch. A correct file must behave exactly as today.

The package is not built from generated code. init loads the ecore file from the classpath, copies the first root package into the single instance, calls fixEClassifiers, freezes it and registers it. Each accessor is a one-liner over eClass, eAttribute or eReference. eClass indexes getEClassifiers() by the classifier ID. The other two index the class's own getEStructuralFeatures() and cast to the requested type. The header comment already admits the consequence: reordering the file changes what every accessor returns. Nothing between loading and registration checks that the file still matches those positions.

A mismatch can surface in two ways. If two attributes trade places, nothing fails. Suppose version and creationDate in FrModelElement swap. getFrModelElement_Version then returns the creationDate attribute, and every reflective read or write through it touches the wrong slot. If a reference moves in front of the attributes, say oid at position 0, getFrModelElement_SemanticDefinition throws a ClassCastException. That happens on first call, wherever that call is. Neither outcome names the file or the position at fault.

I want init to check the layout once, before the package is bound, frozen and registered. The check takes a table that mirrors the accessors: for each classifier ID, the expected class name and the ordered local feature names. It also takes how many of those features are attributes, since this file always lists a class's attributes before its references. FrModelElement is seven attributes then two references. Oid, TypedElement, Annotation and DataUnit follow the same pattern with their own counts. The classes that have only a class accessor get a name check with an empty feature list. The expected names follow the accessor names: the class name as written, and the feature name with its first letter lowered. I should confirm those against the ecore file once, because any mismatch in my table would stop the package from loading at all.

I run the check before fixEClassifiers. If the classifiers are out of order, binding them to Java classes probably goes wrong or fails with its own less helpful error. Reporting the layout problem first keeps the message about the actual cause. Because init only registers at the end, a package that fails the check is never placed in the registry.

Another option is to drop positions and have the accessors look features up by name. That changes how every accessor works, adds string lookups to each call, and still ignores the classifier IDs that other code probably uses directly. A one-time check keeps the position-based accessors untouched and cheap. It only guarantees their assumption at the single point where the file enters the program.

There are a few edge cases. A classifier ID beyond the end of the classifier list, or one that lands on a non-class classifier such as a data type, has to be reported without going through eClass, whose list lookup or cast would throw first. The same goes for a class with fewer features than expected: the check must bound the index before calling get. Features beyond the expected ones are not an error, because appending a new feature at the end moves nothing the accessors read. The check compares name and kind together, so an attribute renamed to a reference of the same name is still caught.

Failures become IllegalStateException, with text like "Expected attribute version at position 3 of FrModelElement but found creationDate". The package interface obtains eINSTANCE by calling init from its field initializer, so in practice this surfaces as an ExceptionInInitializerError wrapping that message. That is still far clearer than a later ClassCastException. With a correct file the check passes and init returns the same registered package as today. The header comment has to be updated, since reordering no longer silently changes the accessors. The check needs an import for EStructuralFeature.

A test should load the real model and assert that init succeeds and every accessor returns a feature whose name matches. It should also run the check against a copy of the ecore with two FrModelElement attributes swapped and assert the exception message. A third case should move DataUnit's reference in front of its attribute, so the kind check is exercised as well as the name check.

@@ -3,7 +3,9 @@
  * file, copies its classifiers into a single package instance, binds them, freezes the result and
  * registers it. All accessors then find classes and features by position: a classifier ID indexes
  * the package's classifier list, and a per-class index picks from that class's own features.
- * Reordering the ecore file therefore changes what every accessor returns.
+ * Reordering the ecore file would therefore change what every accessor returns, so init checks
+ * every position the accessors read against the expected name and kind and refuses a file that
+ * does not match.
  */
 package renroren.FunctionalResourceModel.impl;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -53,6 +56,9 @@
 		// Takes the first root of the resource, which must be the EPackage, and copies its
 		// contents into this instance.
 		thePackage.initializeFromLoadedEPackage(thePackage, (EPackage)resource.getContents().get(0));
+		// Verifies the positions the accessors rely on before anything is bound, so a reordered
+		// file fails here with a message naming the mismatch.
+		thePackage.checkLayout();
 		// Binds each loaded classifier to its Java class so the factory and reflective accessors
 		// work with the typed implementations.
 		thePackage.fixEClassifiers();
@@ -80,6 +86,50 @@
 		return (EReference)eClass(classifierID).getEStructuralFeatures().get(index);
 	}
 
+	/**
+	 * Checks every classifier and feature position read by the accessors below. Features after the
+	 * expected ones are allowed, since appending moves nothing the accessors read.
+	 */
+	private void checkLayout() {
+		checkClass(FUNCTIONAL_RESOURCE_MODEL, "FunctionalResourceModel", 0);
+		checkClass(FR_MODEL_ELEMENT, "FrModelElement", 7, "semanticDefinition", "classifier", "stringIdentifier",
+			"version", "creationDate", "authorizingEntity", "deprecated", "oid", "annotation");
+		checkClass(OID, "Oid", 1, "oidBit");
+		checkClass(FUNCTIONAL_RESOURCE, "FunctionalResource", 0);
+		checkClass(EVENT, "Event", 0);
+		checkClass(DIRECTIVE, "Directive", 0);
+		checkClass(PARAMETER, "Parameter", 0);
+		checkClass(VALUE, "Value", 0);
+		checkClass(QUALIFIER, "Qualifier", 0);
+		checkClass(TYPED_ELEMENT, "TypedElement", 2, "typeDefinition", "engineeringUnit");
+		checkClass(SERVICE_ACCESS_POINT, "ServiceAccessPoint", 0);
+		checkClass(ANCILLARY_INTERFACE, "AncillaryInterface", 0);
+		checkClass(ANNOTATION, "Annotation", 2, "name", "value");
+		checkClass(DATA_UNIT, "DataUnit", 1, "typeDefinition", "subDataUnit");
+		checkClass(FUNCTIONAL_RESOURCE_STRATUM, "FunctionalResourceStratum", 0);
+		checkClass(FUNCTIONAL_RESOURCE_SET, "FunctionalResourceSet", 0);
+	}
+
+	/**
+	 * The first attributeCount expected features must be attributes and the rest references.
+	 */
+	private void checkClass(int classifierID, String name, int attributeCount, String... featureNames) {
+		if (classifierID >= getEClassifiers().size() || !(getEClassifiers().get(classifierID) instanceof EClass))
+			throw new IllegalStateException("No class " + name + " at classifier position " + classifierID);
+		EClass theClass = eClass(classifierID);
+		if (!name.equals(theClass.getName()))
+			throw new IllegalStateException("Expected class " + name + " at classifier position " + classifierID + " but found " + theClass.getName());
+		for (int i = 0; i < featureNames.length; i++) {
+			String kind = i < attributeCount ? "attribute " : "reference ";
+			if (i >= theClass.getEStructuralFeatures().size())
+				throw new IllegalStateException("Expected " + kind + featureNames[i] + " at position " + i + " of " + name + " but found none");
+			EStructuralFeature feature = theClass.getEStructuralFeatures().get(i);
+			boolean kindMatches = i < attributeCount ? feature instanceof EAttribute : feature instanceof EReference;
+			if (!kindMatches || !featureNames[i].equals(feature.getName()))
+				throw new IllegalStateException("Expected " + kind + featureNames[i] + " at position " + i + " of " + name + " but found " + feature.getName());
+		}
+	}
+
 	public EClass getFunctionalResourceModel() { return eClass(FUNCTIONAL_RESOURCE_MODEL); }
 
 	public EClass getFrModelElement() { return eClass(FR_MODEL_ELEMENT); }
